When loading the feedback section or posting feedback fails, the caller gets only a bare error with a message for the user. To tell an expired session from a server fault or a dropped connection, a screen has to compare English message texts, which breaks as soon as the wording changes.

Let callers of both API operations find out which HTTP status caused a failure, and easily recognise an expired session or a server-side fault. If the request itself failed, the underlying error should be reachable too. The messages users see must stay as they are.

Both API methods reduce a failed call to `Throwable(message)`. For a 401 the message is "Session Expired! Please login to continue.", for a 500 it is "Error in Server", and for every other code it is whatever `getErrorMessage` makes of the error body. The repository knows `it.code()` at that moment, uses it to choose a text, and then drops it. The code never reaches the caller.

That matters because the reactions differ. An expired session should probably lead to the login screen, a server fault suggests trying again later, and a rejected submission needs its message shown. `FeedbackInteractor` returns these Singles directly, so no layer between it and the repository can put the lost information back. The only thing left to branch on is the wording of a sentence written for users.

The fix therefore belongs where the error is built. I want an error type that carries the message as before and adds the status code. `FeedbackException` extends `Throwable` rather than `Exception`, because a plain `Throwable` is what is emitted today and code that handles a `Throwable` keeps working. Its message parameter is nullable, which is as permissive as the `Throwable` constructor it replaces. Declaring it beside the repository keeps it next to the only code that creates it.

I considered an enum of failure kinds. It would force a choice for every code, and the final `else` branch handles very different ones: a 404, a 422 and a 503 all go through it. The number itself loses nothing. Two properties cover the questions a screen is most likely to ask: `isSessionExpired` is true for 401, and `isServerError` is true for 500 to 599. Anything finer can be read from `statusCode`.

The range in `isServerError` is deliberately wider than the fixed message. Only a 500 yields "Error in Server" today, while a 503 takes its text from the error body. I keep that rule for the text, because the message must not change, but for a caller deciding what to do next a 503 is just as much a server fault as a 500. A short comment beside the property says so, since the mismatch could otherwise look like a mistake.

The 401, 500 and fallback branches are the same in both methods, so attaching the code in each branch would mean writing six constructor calls that have to agree. I move the choice of text into one private function, `responseFailure`, and both methods call it. It takes the code as an `Int` and the error body as a lambda. The lambda matters: the present branches call `errorBody()?.string()` only when the code is neither 401 nor 500, and passing the text eagerly would read the body in those two cases as well. With the lambda the read stays in the fallback, and an `IOException` thrown by it still surfaces from the same subscriber block.

Take a 401 on `postFeedback`. At present the Single emits a `Throwable` whose message is "Session Expired! Please login to continue." and nothing else. With the new code the message is the same, `statusCode` is 401, `isSessionExpired` is true and `isServerError` is false. Now take a 503 whose error body is some text. At present the caller gets `getErrorMessage` applied to that text and cannot tell it from a validation error. Afterwards the message is produced by the same call, but `statusCode` is 503 and `isServerError` is true.

The second subscriber block handles errors for which there is no response to inspect. It keeps only `localizedMessage` and discards the exception. There `statusCode` has to be null, and I pass the received error on as the `cause`, so a caller can check whether it is an `IOException`. I do not offer a property claiming that the connection failed, because a null code does not prove that: a response that cannot be parsed probably arrives through the same block, and so does an exception thrown in the success block. If the error says "timeout", the message is still `getErrorMessage("timeout")`, as it is now.

One case looks odd but is correct. The fallback branch accepts any code except 401 and 500, so a 200 or a 204 can end there when the response lacks what the method needs. The exception then reports `statusCode` 200 or 204, and both properties are false. I would rather report the real number than replace it with null, because null would wrongly suggest that no response came. The comments on `statusCode` and on `postFeedback` mention this, so that nobody reads a non-null code as an HTTP error by definition.

Callers will notice a few small things. The class of the emitted error changes, so its `toString()` starts with the new class name instead of `java.lang.Throwable`, and stack traces from the second block now include a cause. `message` and `localizedMessage` keep their values, the success values are untouched, and both method signatures stay the same. A comparison against the exact class `Throwable` would behave differently, but that is an unlikely check.

The database read at the end of the class also emits a plain `Throwable`, and I leave it alone. It has no status code to report, and the need here comes from HTTP responses. The file's opening comment does have to change, because it says that a response becomes "an error Throwable", which is no longer precise enough.

Tests should pin down the messages as well as the new values. For each method, a 401 and a 500 should give the two fixed texts with the matching code, and neither should touch the error body. A 503 should give the text derived from the body with `isServerError` true, a 404 should give false for both properties, and a missing error body should still send an empty string to `getErrorMessage`. A failing request should give a null `statusCode` and the very same exception instance as `cause`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the feedback API calls and the local Room storage of the feedback section as RxJava
  * Singles. Network calls run through apiService and the subscription extension, and each HTTP
- * response becomes either a success value or an error Throwable. A 401 or 500 response gets a
- * fixed message, and any other failure passes its error body text through getErrorMessage. Both
+ * response becomes either a success value or a FeedbackException, which carries the HTTP status
+ * code when a response arrived. A 401 or 500 response gets a fixed message, and any other failure
+ * passes its text through getErrorMessage. Both
  * database methods close the AppDatabase they are given once their work is done, so each instance
  * serves one call.
  */
@@ -14,6 +15,24 @@
 import com.seltevex.order.utils.extensions.subscription
 import io.reactivex.Completable
 import io.reactivex.Single
+
+// The error emitted when a feedback API call fails. The message is the text meant for the user, and
+// the other properties let a caller choose how to react without comparing that text.
+class FeedbackException(
+    message: String?,
+    // The HTTP status code, or null when the request failed without a usable response. It can be a
+    // success code such as 200, when the response lacks what the call needs.
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Throwable(message, cause) {
+
+    val isSessionExpired: Boolean
+        get() = statusCode == 401
+
+    // Covers the whole 5xx range, although only a 500 gets the fixed server message.
+    val isServerError: Boolean
+        get() = statusCode != null && statusCode in 500..599
+}
 
 class FeedbackRepository : BaseRepository() {
     fun getFeedbackSection(): Single<FeedbackResponseModel> {
@@ -34,31 +53,22 @@
 
                     emitter.onSuccess(customerResponse)
 
-                } else if (it.code() == 401) {
-
-                    emitter.onError(Throwable("Session Expired! Please login to continue."))
-
-                } else if (it.code() == 500) {
-
-                    emitter.onError(Throwable("Error in Server"))
-
                 } else {
 
-                    // A missing error body becomes an empty string before getErrorMessage sees it.
-                    val errorMessage = it.errorBody()?.string() ?: ""
-
-                    emitter.onError(Throwable(getErrorMessage(errorMessage)))
+                    emitter.onError(responseFailure(it.code()) { it.errorBody()?.string() })
 
                 }
 
             }, {
 
-                emitter.onError(Throwable(getErrorMessage(it.localizedMessage ?: "")))
+                emitter.onError(requestFailure(it))
 
             })?.let { emitter.setDisposable(it) }
         }
     }
 
+    // A response without a body, such as a 204, is a failure here and is reported with its own
+    // status code.
     fun postFeedback(bearerToken: String, feedbackRequest: FeedbackRequest): Single<String> {
 
         return Single.create { emitter ->
@@ -83,22 +93,12 @@
                     // string.
                     emitter.onSuccess(customerResponse.data?.message ?: "")
 
-                } else if (it.code() == 401) {
-
-                    emitter.onError(Throwable("Session Expired! Please login to continue."))
-
-                } else if (it.code() == 500) {
-
-                    emitter.onError(Throwable("Error in Server"))
-
                 } else {
 
-                    val errorMessage = it.errorBody()?.string() ?: ""
-
-                    emitter.onError(Throwable(getErrorMessage(errorMessage)))
+                    emitter.onError(responseFailure(it.code()) { it.errorBody()?.string() })
                 }
             }, {
-                emitter.onError(Throwable(getErrorMessage(it.localizedMessage ?: "")))
+                emitter.onError(requestFailure(it))
             })
         }
     }
@@ -135,4 +135,25 @@
             })
         }
     }
+
+    // Builds the error for a response that cannot be used. The error body is read only when the
+    // status code has no fixed message.
+    private fun responseFailure(statusCode: Int, readErrorBody: () -> String?): FeedbackException {
+
+        val message = when (statusCode) {
+            401 -> "Session Expired! Please login to continue."
+            500 -> "Error in Server"
+            // A missing error body becomes an empty string before getErrorMessage sees it.
+            else -> getErrorMessage(readErrorBody() ?: "")
+        }
+
+        return FeedbackException(message, statusCode)
+    }
+
+    // Builds the error for a request that ended without a usable response. The original error stays
+    // available as the cause.
+    private fun requestFailure(error: Throwable): FeedbackException {
+
+        return FeedbackException(getErrorMessage(error.localizedMessage ?: ""), cause = error)
+    }
 }
